The multi-family upgrade is split over two background tasks chained through the UI thread. When both the family scope and the logged account id are missing, the account id fetch cannot even be queued until the UI thread has handled the scope result, and the success and failure reporting is written out twice. The upgrade should run as one piece of background work that goes through whatever is missing, scope first, and comes back to the UI thread once with the outcome. What callers see must stay the same: exactly one callback, immediate success when nothing is missing, and no account attempt after a failed scope.

The upgrade has two parts: a family scope must exist, and a logged account id must be stored in prefs. Today each part has its own method with its own AsyncTask. ensureFamilyScope checks hasFamilyScope, starts a task if the scope is missing, and calls ensureLoggedAccountId from onPostExecute. That method repeats the pattern: check prefs, start a task if the id is null, report the result. The two tasks have the same shape, down to the executor they use.

The cause of the awkwardness is that the sequence lives in the callbacks. In the code, what puts the account id after the scope is a pair of calls to ensureLoggedAccountId, one in the else branch and one buried in the first task's onPostExecute. So the second fetch depends on the UI thread being free to deliver the first result, although nothing in that handover touches a view. MainActivity starts this upgrade with itself as the activity, probably around startup, which is when the UI thread tends to be busiest.

The outcome handling is spread out for the same reason. onUpgradeFail is called in two places and onUpgradeSuccess in two others, while ensureFamilyScope itself never reports success and only passes the callbacks along. To convince myself that every path ends in exactly one callback, I have to follow both methods together. Any further step would need a third task and another link in the chain.

I want a single task whose background half runs the missing steps in order and whose onPostExecute only translates a Boolean into a callback. ensureFamilyScope then asks one question up front, whether anything is missing. If so, it starts the task, and if not, it calls onUpgradeSuccess on the spot. That leaves one failure call and two success calls, all in one method, and the exactly-one-callback rule can be read straight off it.

The smaller alternative is to keep both methods and pull the repeated AsyncTask into a shared helper. That would remove the duplicated text but keep the trip through the UI thread between the fetches, which is the part I care about more. Going the other way, an ordered collection of step objects would be easy to extend, but for two steps it is more machinery than two plain conditions. I prefer the conditions, and a later third step can be added as one more of them.

The order of the checks needs care. The present code looks at the stored account id only once a scope exists, either because it was there at the start or because the first task has just set it up. The stored id may well depend on the scope, and I would have to look into the prefs helper to rule that out. So I keep the rule in both places. The up-front question short-circuits on a missing scope without reading prefs, and the background run looks up the id only after the scope step has succeeded.

Take an install where hasFamilyScope returns false and getLoggedAccountId returns null. Under the present lines one task initializes the scope, its onPostExecute runs on the UI thread, finds the null id and queues a second task, and only that task's onPostExecute calls onUpgradeSuccess. Under the new lines isUpgradeNeeded returns true and one task is queued. runMissingSteps initializes the scope, sees that no id is stored, fetches it and returns true, and the single onPostExecute calls onUpgradeSuccess. The result is the same with one submission to the executor instead of two.

Now take the same install, but let the scope step return false. At present the first onPostExecute calls onUpgradeFail and the account step is never tried. In the new version runMissingSteps returns false before it looks at the account id, and onPostExecute calls onUpgradeFail once. If the scope step works and the account step fails, both versions also end in one onUpgradeFail. A scope that was set up stays set up, so a later attempt should find only the account id missing.

The paths that need little or no work also hold. With a scope and a stored id, both versions call onUpgradeSuccess synchronously and start no task. With a scope but a null id, both start one task for the account id alone. With a missing scope but an id already stored, the present code runs the scope task and then reports success from its onPostExecute, and the new task does the scope step, skips the fetch and reports success from the same callback.

There is one small difference in timing. The background run checks the scope and the id again instead of trusting the answer given before the task was queued. If another part of the app stores the id in the meantime, the fetch is skipped and the upgrade still succeeds. The alternative is to pass the earlier answers into the task, but the id cannot be decided early when the scope is missing, so checking at the point of use is both simpler and more accurate.

Moving the second lookup means prefs can now be read on the executor thread, where until now this check was made by the caller or in onPostExecute. The account step already does its work on that executor and probably writes the id to prefs from there, so I expect the helper to cope, but that is worth confirming. The lookup sits outside any try today and I leave it that way: an unexpected exception there still surfaces instead of turning into a quiet failure.

The entry point keeps its name, parameters and callbacks, so MainActivity needs no change. ensureLoggedAccountId is private and loses its purpose once the sequence has a home of its own, so it can go. The comments need attention too. The description at the top tells of a handover between two methods, the one above ensureFamilyScope mentions only the scope, and the one in onPostExecute says that false always means a scope problem. All three would mislead once false can come from either step.

A test should cover the four combinations of scope and id being present or missing, and check both the callback and the number of tasks that reach the executor: none when both are present, one otherwise. It should also fail each step in turn, expect a single onUpgradeFail each time, and confirm that a failed scope step leaves the account id neither looked up nor fetched. MultiFamilyManager and AppPrefsHelper are both reached through static get calls, so such a test probably needs some way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the app's multi-family state in two steps and reports the outcome through the
- * callbacks. ensureFamilyScope first makes sure a family scope exists, then hands off to
- * ensureLoggedAccountId, which makes sure a logged account id is stored in prefs. A step that is
- * missing runs its network work on DRALADEX_ASYNCTASK_EXECUTOR and continues in onPostExecute on
+ * callbacks. The first step makes sure a family scope exists, the second makes sure a logged
+ * account id is stored in prefs. ensureFamilyScope starts one task on DRALADEX_ASYNCTASK_EXECUTOR
+ * that runs whichever steps are missing, in that order, and onPostExecute reports the result on
  * the UI thread. Each path ends in exactly one of onUpgradeFail or onUpgradeSuccess, and a failed
  * scope step stops the chain before the account step.
  */
@@ -25,47 +25,23 @@
 public class UpgradeHelper {
 	
 	/**
-	 * AsyncTask to get default current Scope, executed on DRALADEX_ASYNCTASK_EXECUTOR
+	 * Bring the multi-family state up to date: the family scope first, then the logged account id.
+	 * Whatever is missing is fetched by a single AsyncTask on DRALADEX_ASYNCTASK_EXECUTOR. When
+	 * nothing is missing, onUpgradeSuccess is called before this method returns.
 	 */
 	public static void ensureFamilyScope(final Activity activity, final MultifamilyUpgradeCallbacks callbacks) {
-		// If a scope is already present, no background work is needed for this step and the
-		// account id check runs right away on the caller's thread.
-		if (!MultiFamilyManager.get().hasFamilyScope()) {
+		// With the scope and the account id both in place there is nothing to fetch, so success is
+		// reported right away on the caller's thread without starting a task.
+		if (isUpgradeNeeded(activity)) {
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... param) {
-					return initializeFamilyScope();
+					return runMissingSteps(activity);
 				}
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// False means initialization threw or finished without a scope, so the account
-					// id step is never tried.
-					if (!result) {
-						callbacks.onUpgradeFail();
-					} else {
-						ensureLoggedAccountId(activity, callbacks);
-					}
-				}
-			};
-			task.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
-			
-		} else {
-			ensureLoggedAccountId(activity, callbacks);
-		}
-	}
-	
-	private static void ensureLoggedAccountId(final Activity activity, final MultifamilyUpgradeCallbacks callbacks) {
-		final AppPrefsHelper prefs = AppPrefsHelper.get(activity);
-		// A stored id means there is nothing to fetch, so success is reported synchronously
-		// without starting a task.
-		if (prefs.getLoggedAccountId() == null) {
-			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... param) {
-					return initializeLoggedAccountId(activity);
-				}
-				@Override
-				protected void onPostExecute(Boolean result) {
+					// False means one of the missing steps failed. If that was the scope step, the
+					// account id step was never tried.
 					if (!result) {
 						callbacks.onUpgradeFail();
 					} else {
@@ -74,14 +50,43 @@
 				}
 			};
 			task.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
+			
 		} else {
 			callbacks.onUpgradeSuccess();
 		}
+	}
+	
+	/**
+	 * Tell whether at least one of the upgrade steps still has work to do
+	 */
+	private static boolean isUpgradeNeeded(final Context ctx) {
+		// A missing scope settles the answer, so the account id is only looked up once a scope
+		// exists.
+		return !MultiFamilyManager.get().hasFamilyScope() || !hasLoggedAccountId(ctx);
+	}
+
+	private static boolean hasLoggedAccountId(final Context ctx) {
+		return AppPrefsHelper.get(ctx).getLoggedAccountId() != null;
 	}
 
 	/*
 	 * BACKGROUND THREAD
 	 */
+
+	/**
+	 * Run the missing upgrade steps in order, stopping at the first one that fails
+	 */
+	private static boolean runMissingSteps(final Context ctx) {
+		if (!MultiFamilyManager.get().hasFamilyScope() && !initializeFamilyScope()) {
+			return false;
+		}
+		// The account id is looked up only after the scope step, and an id that is already stored
+		// by then is not fetched again.
+		if (!hasLoggedAccountId(ctx) && !initializeLoggedAccountId(ctx)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Initialize the current Scope for this multi-family AM
